A POST built here can silently lose data. When a caller fills both the plain params and the encoded params, only the encoded params reach the server, because the encoded body replaces the plain form body on the request. Nothing warns the caller that the plain fields were dropped. Both sets should arrive in one form body, with plain fields first and then encoded fields. A request that uses only one of the two maps should behave exactly as it does now. If encoding fails, the request should still fall back to the plain form body, as it does today.

Today postAsync handles the two parameter maps one after the other, and each one writes to the same request builder. With a non-empty params map it builds a FormBody from every entry and passes it to request2Builder.body. With a non-empty encodedParams map it builds two ArrayLists of percent-encoded names and values, wraps them in an EncodedFormBody, and passes that to request2Builder.method("POST", encodedBody). Both calls set the request body, and the encoded block runs second. So whenever both maps have entries, the encoded body is the one that ends up on the request.

That is the gap. A caller who puts a session field in params and a signed field in encodedParams sends only the signed field. There is no error and no log line, and the callback reports a normal response. The server probably answers with a missing-parameter error, which looks like a server problem rather than a client one. The file's own header comment describes the two maps as if both are always sent, so the current behaviour is surprising even to a careful reader.

Here is a concrete case. Take params = {a: "1"} and encodedParams = {b: "2"}. Today the FormBody with a=1 is set first and then replaced, so the request carries only b. After the change, the request carries one encoded form body with a first and b second. Now take params = {a: "1"} with encodedParams null or empty. The encoded block never runs, so the FormBody with a=1 is sent, exactly as today. The same holds for encodedParams alone: its body is built just as before, so its wire content does not change.

I considered a few ways to fix this. One is to add the encoded entries into the FormBody builder. But the file gives me no "already encoded" method on FormBody.FormBodyBuilder, and I should not guess at one. Another is to refuse the request when both maps are filled, but that turns a data-loss bug into a new failure mode for callers. The code already has a way to carry arbitrary name and value lists: the EncodedFormBody built from two ArrayLists. The simplest fix is to put the plain entries into those same lists, ahead of the encoded ones.

So the plan is this. The plain block still builds and sets its FormBody whenever params has entries. When encodedParams also has entries, the encoded block builds a combined list, plain entries first and then encoded entries, and sets that as the body.

Keeping the FormBody in place matters for failures. The encoded block wraps everything in a try with a swallowed Throwable, which leaves encodedBody null. Today, that means a failure while encoding the encoded params still sends the request, with the plain FormBody if params had entries. In the new flow the exception can only be thrown before new EncodedFormBody runs, because it comes from the encoding helper. So encodedBody stays null, method is never called, and the plain FormBody stays on the request. Partly filled lists are simply thrown away. The fallback behaviour is therefore the same as today.

For the plain entries inside the combined body I apply the same rules the encoded path already uses. Entries with an empty or null key are skipped, and a null value becomes an empty string. This is a small difference from the plain FormBody path, which passes every key and value straight to builder.add. It only affects the combined case, though, and until now that case dropped the plain entries completely. Skipping a keyless entry is better than sending a nameless field, and it also keeps the percent-encoding call away from null input.

Encoding the plain values in the combined case uses the same reserved-character set and the same flags as the encoded entries. FormBody probably applies the standard form encoding when it serialises. If it does, a plain value gets the same wire form in either body, although I have not checked FormBody's serialisation. Either way, the server receives one consistently encoded application form.

The reserved-character string appears twice in the encoded loop, once for keys and once for values, and the plain entries would need it twice more. I will move it into one private static final constant in the class. A small private static helper will do the single percentEncode call with the existing arguments: false, false, true, true and a null charset. A second helper will run the key filter and null-value rule over a map and append the results to the two lists, so params and encodedParams go through identical code.

These helpers are private and static, so nothing outside the class can depend on them. The public fields callFactory and handler, the constructor, and the postAsync(Callback) signature all stay the same. ResponseCallback receives this request and reads its handler field, and none of that changes. The handler post that stamps startTime, the newCall and the RealCall enqueue are untouched too.

Two boolean locals decide which blocks run. hasParams is true when params is non-null and non-empty, and hasEncodedParams is the same test for encodedParams. These are the same conditions the two blocks already test, just named once and reused, so the single-map paths keep their current entry conditions.

For ordering, entries inside each map follow that map's keySet iteration, as they already do in both loops. The plain map comes before the encoded map. If the same key appears in both maps, both copies are sent. A form body allows repeated names, and quietly choosing one would just be a different kind of data loss.

Several comments become wrong and need rewriting. These are the file header that says plain params go in a form body and encoded params in an encoded body, the Chinese class doc, the comment on the plain block, and the comments in the encoded block about filtering and the swallowed error. They should describe the combined body, the ordering, and the fallback to the plain FormBody.

A test should pin down four cases. With both maps filled, the request body contains the plain entries followed by the encoded entries. With only params, the body is still a FormBody with the same entries. With only encodedParams, the body matches what is produced today. And when encoding throws in the combined case, the plain FormBody is the one left on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an asynchronous POST from the inherited url, params and encodedParams, and
  * hands the result back through a Callback. The constructor takes the shared call factory and
- * handler from the NetworkManager singleton. postAsync adds plain params as a form body and
- * percent-encoded params as an encoded form body. It then posts a task to the handler that stamps
+ * handler from the NetworkManager singleton. postAsync sends plain params alone as a form body;
+ * when encoded params are present it sends one encoded form body carrying the plain params first
+ * and the encoded params after them, so neither set is lost. It then posts a task to the handler that stamps
  * the callback's start time. Finally it enqueues the call with a ResponseCallback, which reports
  * success on that handler and failure through notifyFailure.
  */
@@ -28,9 +29,14 @@
 import sdk.network.http.client.core.request.BaseRequest;
 
 /**
- * 异步POST请求，编码参数以表单方式提交，结果通过回调返回
+ * 异步POST请求，普通参数与编码参数合并为一个表单提交，结果通过回调返回
  */
 public class FormPostRequest extends BaseRequest<FormPostRequest> {
+
+    /**
+     * 表单编码时需要转义的字符集，普通参数与编码参数共用
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     /**
      * Taken from NetworkManager at construction; postAsync turns the built request into a call
@@ -57,10 +63,14 @@
 
         request2Builder.url(url);
 
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean hasEncodedParams = encodedParams != null && !encodedParams.isEmpty();
+
         FormBody body = null;
         // A form body is attached only when params has at least one entry; with null or empty
-        // params no form body is set here.
-        if (params!=null && !params.isEmpty()) {
+        // params no form body is set here. When encoded params are also present this body is
+        // replaced below by the combined encoded body, and stays only as a fallback.
+        if (hasParams) {
             Map<String, String> map = params;
             FormBody.FormBodyBuilder builder = new FormBody.FormBodyBuilder();
             if (map != null && !map.isEmpty()) {
@@ -75,26 +85,20 @@
         }
 
         EncodedFormBody encodedBody = null;
-        // Encoded params follow their own path. Entries with an empty or null key are dropped, and
-        // a null value becomes an empty string. Each key and value is then percent-encoded with
-        // the same reserved-character set.
-        if (encodedParams!=null && !encodedParams.isEmpty()) {
-            Map<String, String> map = encodedParams;
-            // Any error while encoding is swallowed, which leaves encodedBody null so no encoded
-            // body is attached, and the request is still sent.
+        // When encoded params are present they produce one encoded form body that also carries
+        // the plain params, plain entries first, so neither set is lost when both are given.
+        // Entries with an empty or null key are dropped, and a null value becomes an empty
+        // string. Each key and value is then percent-encoded with FORM_ENCODE_SET.
+        if (hasEncodedParams) {
+            // Any error while encoding is swallowed, which leaves encodedBody null; the plain form
+            // body set above, if any, then stays on the request and it is still sent.
             try {
                 ArrayList<String> mNames = new ArrayList<String>();
                 ArrayList<String> mValues = new ArrayList<String>();
-                for (String key : map.keySet()) {
-                    if(!TextUtils.isEmpty(key)){
-                        String value = map.get(key);
-                        if(null == value){
-                            value = "";
-                        }
-                        mNames.add(AdContext.percentEncode(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        mValues.add(AdContext.percentEncode(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                    }
+                if (hasParams) {
+                    appendEncodedEntries(params, mNames, mValues);
                 }
+                appendEncodedEntries(encodedParams, mNames, mValues);
                 encodedBody = new EncodedFormBody(mNames, mValues);
             }catch (Throwable ex){
             }
@@ -124,5 +128,29 @@
 
     }
 
+    /**
+     * 将参数逐项编码后追加到名称和值列表中，空键跳过，空值按空字符串处理
+     */
+    private static void appendEncodedEntries(Map<String, String> map, ArrayList<String> names,
+                                             ArrayList<String> values) {
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                String value = map.get(key);
+                if (null == value) {
+                    value = "";
+                }
+                names.add(encodeFormComponent(key));
+                values.add(encodeFormComponent(value));
+            }
+        }
+    }
+
+    /**
+     * 按表单规则对单个键或值进行百分号编码
+     */
+    private static String encodeFormComponent(String input) {
+        return AdContext.percentEncode(input, FORM_ENCODE_SET, false, false, true, true, null);
+    }
+
 
 }
